When someone leaves the home screen and comes back much later, it still shows the goods and header from before they left, and only a manual pull brings in new ones. After an absence of half an hour or more, the tab on screen should reload by itself on return, and each other tab should reload the first time it is opened afterwards. If such a reload fails, it should be tried again on the next return or visit to that tab. Shorter absences must leave loaded lists alone, and nothing should reload while the screen is hidden.

The screen already knows when it comes and goes, but it uses that only to measure how long a visit lasts. onResume stores System.currentTimeMillis() in startTime and does nothing else apart from a log line. onPause subtracts startTime from the current time and turns the result into seconds. Neither looks at the gap between a pause and the following resume, so a return after five seconds and a return after five hours are treated the same, and whatever was in the lists stays there.

Selecting a tab does not help either. onPageSelected sends an analytics event with the tab's stamp and stops there. So a user who returns in the evening sees the morning's goods on the current tab, and sees equally old goods on every tab they swipe to, until they think to pull. For a screen whose whole purpose is showing current offers, that is the gap worth closing.

The first question is what should count as old. The obvious candidate is the age of the data, measured from the last successful load. I reject it because of a common case: someone scrolls a tab for forty minutes, opens an item for ten seconds and comes back. By age the list is overdue, and reloading page 1 would throw away their place in it. Time away is the better signal, because after half an hour elsewhere the scroll position matters much less than fresh content. So onPause records the moment of leaving, and onResume compares that with the startTime it has just taken.

The second question is what to reload. Reloading every tab at once on return would send one request per tab, most of them for pages the user may never look at, and refresh() is built around viewPager.getCurrentItem() anyway. Reloading only the current tab would leave the others old with no record of it. I therefore keep one boolean per tab. A long absence sets them all, the current tab is reloaded immediately, and any other tab is reloaded when onPageSelected brings it up. refresh() already takes the current position and asks for page 1, so the automatic path reuses it.

Take four tabs with the second one showing, paused at 10:00 and resumed at 10:40. Today onResume sets startTime to 10:40 and nothing is requested. With the new check the gap is 2,400,000 ms against a threshold of 1,800,000, so all four flags become true. refresh() clears the one at position 1 and calls loadIndex(1, ...) with that tab's title. The flags are then true, false, true, true, and a swipe to the third tab sends its request once. With a resume at 10:05 the gap is 300,000 ms, no flag is set, and the lists stay where they are.

Failure needs some care. If the flag were cleared only on success, swiping away and back during a slow request would send a duplicate. If it were cleared at the start and forgotten, a failed reload would leave the tab old with nothing to trigger another attempt. So refresh() remembers whether the tab was stale, clears the flag before the request, and onFailure sets it again only in that case. A failed load of a tab that was not stale, such as the very first load, does not start any automatic retries, so today's behaviour holds there.

That is also why onResume runs the stale check after every absence and not just a long one. Someone who returns offline sees the reload fail, goes to the system settings to switch the network on, and is back within a minute. The gap is far below the threshold, but the flag is still set from the failed attempt, so the reload happens then. The cost is that a user who stays offline gets the bad-network message again on each such attempt, which seems fair, since each one is a real request that failed.

Hidden fragments are the other trap. A fragment hidden by its host still gets onResume along with the activity, and the home screen probably lives next to other main screens, though how the host switches between them still has to be checked. Reloading behind another screen would waste a request and could raise a failure message with no visible cause. The check therefore returns early while isHidden() is true, leaving the flags set, and onHiddenChanged runs the same check when the fragment is shown. If the host never hides the fragment, this override simply has nothing to do.

Start-up must not load twice. init already triggers its own load, so it gives the tabs a fresh array with no flag set and puts leaveTime back to 0. Without that reset, a view rebuilt after a long stay in the background would load once from init and again from onResume with the old leave time. Before init has run the array is empty, and the check returns without touching viewPager.

I stay with System.currentTimeMillis() because both lifecycle methods already use it and the values can be shared. If the device clock moves backwards during an absence by more than the time away, the difference is negative and no reload happens. If it jumps forward, the worst outcome is one reload per tab that nobody needed. Neither justifies a second time source here.

Nothing callers rely on changes. The generated view binding calls only the message, sign-in and search click handlers, and those keep their names and behaviour. One thing to confirm by hand is the page count each goods list keeps for the daily task: an automatic reload probably affects it just as a pull does, since both go through refresh().

Tests should pin the boundary: exactly 1,800,000 ms away reloads and one millisecond less does not. They should also check that a long absence produces one request for the current tab and one for each other tab on its first selection only, that a failed stale reload is repeated on the next short return, and that a hidden fragment sends nothing until it is shown.

@@ -5,7 +5,8 @@
  * GoodsFragment and the header. The first tab's result is also cached through ConfigHelper and
  * reused when a later load fails while its list is empty. onResume and onPause time each visit,
  * and a daily task request is sent when a visit lasts at least 15 seconds and some tab has reached
- * page 3.
+ * page 3. Coming back after at least 30 minutes away marks every tab stale, and a stale tab is
+ * refreshed as soon as it is the one on screen.
  */
 package com.dormerio.main.index;
 
@@ -87,6 +88,11 @@
 
         String[] tabNames = new String[size];
 
+        // init loads the current tab itself, so no tab starts out stale, and an absence that
+        // began before this init no longer counts.
+        staleTabs = new boolean[size];
+        leaveTime = 0;
+
         for (AdInfo info : adInfos) {
             info.setTitle(info.getTitle());
             tabNames[index] = info.getTitle() + "";
@@ -119,6 +125,9 @@
                     UmengHelper.getInstance().onEventWithLabel("index_tab", adInfos.get(position).getStamp());
                 } catch (Exception e) {
                 }
+
+                // A tab left stale by a long absence is reloaded the first time it is opened.
+                refreshIfStale();
             }
 
             @Override
@@ -175,6 +184,10 @@
         // request was made, even if the user swipes before the response arrives.
         final int position = viewPager.getCurrentItem();
         TabInfo info = tabInfoList.get(position);
+        // The mark is dropped while the request runs, so swiping away and back does not send a
+        // second one; onFailure puts it back.
+        final boolean wasStale = staleTabs[position];
+        staleTabs[position] = false;
         // Always requests page 1 and passes the tab's title as the sort key.
         getPresenter().loadIndex(1, info.getSort_info().getTitle(), new OnLoadedListener<IndexBean>(presenter) {
             @Override
@@ -217,6 +230,11 @@
                 try {
                     if (isFinishing()) {
                         return;
+                    }
+                    if (wasStale) {
+                        // The tab still shows old data, so the next return or visit to it tries
+                        // again.
+                        staleTabs[position] = true;
                     }
                     super.onFailure(t);
                     indexSmartRefreshLayout.finishRefresh();
@@ -300,11 +318,56 @@
      */
     private long startTime;
 
+    /**
+     * An absence of at least this many milliseconds (30 minutes) makes every tab stale.
+     */
+    private static final long STALE_AFTER = 30 * 60 * 1000;
+
+    /**
+     * Set on each onPause, and onResume measures the absence from it. It is 0 until the first
+     * onPause after init.
+     */
+    private long leaveTime;
+
+    /**
+     * One flag per tab in pager order, true while the tab still has to be reloaded after a long
+     * absence. Empty until init has run.
+     */
+    private boolean[] staleTabs = new boolean[0];
+
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.info(TAG, "task day onResume");
         startTime = System.currentTimeMillis();
+
+        if (leaveTime > 0 && startTime - leaveTime >= STALE_AFTER) {
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = true;
+            }
+        }
+        // Runs after short absences too, so a stale tab whose reload failed is tried again.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a reload that was held back while the fragment was hidden.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the current tab if it is marked stale. Does nothing while the fragment is hidden,
+     * and the mark then stays until it is shown.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || staleTabs.length == 0) {
+            return;
+        }
+        if (staleTabs[viewPager.getCurrentItem()]) {
+            refresh();
+        }
     }
 
     @Override
@@ -313,6 +376,7 @@
         LogUtil.info(TAG, "task day onPause");
 
         long currentTime = System.currentTimeMillis();
+        leaveTime = currentTime;
         long time = currentTime - startTime;
         // Converts to whole seconds by truncation, so 14999 ms gives 14, which does not qualify.
         time = time / 1000;
